The frame mark is supposed to sit as a centred box inside the main render target, but only its width is bounded. The height just follows the mark texture's aspect ratio, so a mark taller than it is wide can end up taller than the screen. A 128x512 mark on a 1920x1080 target gets a box from y=-432 upward, and part of the copy then reads outside the scene. The box should keep the texture's aspect ratio and never reach past 45% of the target height. An empty target should draw nothing.

computeLayout decides where the mark goes. It picks a width equal to the smaller of maxHeightFraction times the screen height and maxWidthFraction times the screen width, rounded and held at 1 or more. The height is then derived from the texture's aspect ratio as round(width * textureHeight / textureWidth), also held at 1 or more. The box is centred with integer halving. Nothing limits the height, so whether the box fits vertically depends on the shape of the texture.

For wide or square marks this works. With 1920x1080 and a 256x128 texture, the width is min(486, 1344) = 486 and the height is 243, which gives x=717 and y=418, as the existing comment says. A tall mark breaks it. With 128x512 on the same screen the width is still 486, but the height becomes round(486*512/128) = 1944. That makes y = (1080 - 1944) / 2 = -432, so the box runs past both the bottom and the top of a 1080-high target.

The rest of render trusts that box. The layout goes straight into glBlitFramebuffer as the source rectangle on the framebuffer holding the scene colour texture. Reads outside the read framebuffer leave the matching destination pixels undefined, so the copy texture ends up partly garbage. ensureCopyTarget sizes the copy texture to the box, 486x1944 in this example, which is larger than the screen. An even more extreme ratio could exceed the maximum texture size and trip the incompleteness exception, which switches the renderer off for good. The Box uniform and the viewport also receive a negative y. The shader probably combines the copied pixels with the mark pixel by pixel, so undefined input gives visibly wrong output.

The naming already points at the intent. maxHeightFraction is 0.45, and it exists only as a limit tied to the screen height. Today it serves as a cap on the width, and nothing holds the height to it. So I treat 45% of the screen height as a limit on both sides of the box. Because the width is already at most that value, the only new rule is a matching cap on the height.

The fix has this form. computeLayout works out a width limit exactly as the width is worked out today, plus a height limit of round(maxHeightFraction * screenHeight), held at 1 or more. It starts from the width limit and derives the height from the aspect ratio as before. If that height is above the height limit, the height is set to the limit and the width is recomputed from it through the aspect ratio, round(height * textureWidth / textureHeight). That value is held between 1 and the width limit.

This matters because it leaves every existing non-tall layout unchanged. When textureHeight is at most textureWidth, the derived height is at most the width. Math.round is monotonic, so the width, round(min(0.45H, 0.7W)), is at most round(0.45H), the height limit. The cap branch cannot be taken, and 256x128 on 1920x1080 still yields 717, 418, 486, 243. Only textures taller than they are wide can reach the new branch, and only when their derived height passes the limit.

For the tall example the new lines give a height limit of round(0.45000002 * 1080) = 486. The derived height of 1944 is above that, so the height becomes 486 and the width becomes round(486 * 128 / 512) = round(121.5) = 122. That is below the width limit of 486. The box is x = (1920 - 122) / 2 = 899 and y = (1080 - 486) / 2 = 297, wholly inside the target. A narrow 400x1080 window with the same texture has a width limit of round(min(486, 280)) = 280. The capped height is again 486 and the width 122, so the width limit does not bind there either.

I considered an alternative: clamp the blit source rectangle to the target and leave the layout alone. That would hide the undefined reads. The mark would still be drawn off-screen and cut off, the copy texture would still be oversized, and the Box uniform would still describe a region the shader cannot fill properly. Making the layout itself valid fixes every consumer at once. Another option is to cap only at the full screen height instead of 45%. That would let a tall mark cover the whole screen top to bottom, which does not fit how the fractions are named, so I keep 0.45.

Once the box is bounded, the fit follows for any target of at least 1x1. round(0.7W) never exceeds W, and the max with 1 stays at or below W when W is at least 1, so x + width never passes W. The same argument holds for the height against H. This only holds when the screen sizes are positive. With a width of 0, the max with 1 still yields a 1-wide box at x = (0 - 1) / 2 = 0, outside a target with no pixels. I state in the computeLayout doc that all four sizes must be at least 1, as the old comment already required of textureWidth.

The new branch also divides by textureHeight. render already holds both texture sizes at 1 or more when it reads them, and the fields start at 1. The field comment talks about "the division", so I reword it to cover both divisions. No new guard is needed there.

To honour the positive-screen requirement, render gets an early return right after fetching the main target when field_1482 or field_1481 is below 1. It comes before the snapshot is taken, so there is no GL state to restore on that path. The game renderer hook calls render every frame, and for an empty target the only difference is that it now does nothing instead of blitting a box of at least 1x1 outside the texture. I also extend the comment at the computeLayout call and the comment at the blit, so they say the box and the source rectangle now lie inside the target. Without that, nobody would know the copy reads only defined pixels.

The fields copyWidth and copyHeight and the storage logic in ensureCopyTarget need no change. Layout sizes are still at least 1, so the first call still allocates. Capped boxes simply make the copy texture smaller.

A unit test on computeLayout can pin this down without any GL. For 1920x1080 with 256x128 it should still return {717, 418, 486, 243}, and a square 256x256 should give {717, 297, 486, 486}. For 128x512 it should return {899, 297, 122, 486}, and 400x1080 with 128x512 should give {139, 297, 122, 486}. A property check over assorted screen and texture sizes of at least 1 should confirm that x and y are non-negative, x + width stays at or below the screen width, and y + height stays at or below the screen height. The rounding edge deserves its own case: a height limit whose recomputed width lands on a .5 value, as 121.5 does here, rounds up under Math.round.

I keep the existing comments with the 1920x1080 example, because those numbers are still correct. The new branch gets a comment with the tall example, so the reasoning behind the cap sits next to it.

@@ -32,7 +32,14 @@
 
 public final class FrameMarkRenderer {
 	private static final String watermarkPath = "misc/watermark.png";
+	/**
+	 * Largest share of the screen width the mark box may take.
+	 */
 	private static final float maxWidthFraction = 0.7f;
+	/**
+	 * Largest share of the screen height either side of the mark box may take. It bounds the
+	 * width as well as the height, so the box never grows taller than this share of the screen.
+	 */
 	private static final float maxHeightFraction = 0.45000002f;
 	/**
 	 * One 8-bit channel step, passed to the shader as the Strength uniform.
@@ -59,8 +66,8 @@
 	 */
 	private static int boundTexture;
 	/**
-	 * Starting at 1 keeps the division in computeLayout away from zero before any size has been
-	 * read.
+	 * Starting at 1 keeps both divisions in computeLayout away from zero before any size has
+	 * been read.
 	 */
 	private static int textureWidth = 1;
 	private static int textureHeight = 1;
@@ -70,15 +77,28 @@
 
 	/**
 	 * {@code [x, y, width, height]} of the mark in GL (bottom-left origin) window coordinates.
+	 * The box keeps the texture's aspect ratio and lies wholly inside the screen. Screen and
+	 * texture sizes must all be at least 1.
 	 */
 	public static int[] computeLayout(final int screenWidth, final int screenHeight, final int textureWidth, final int textureHeight) {
-		// The width is the smaller of 45% of screen height and 70% of screen width, for example
-		// 1920x1080 gives min(486, 1344) = 486.
-		final int width = Math.max(1, Math.round(Math.min(maxHeightFraction * screenHeight, maxWidthFraction * screenWidth)));
+		// The width is at most the smaller of 45% of screen height and 70% of screen width, for
+		// example 1920x1080 gives min(486, 1344) = 486.
+		final int widthLimit = Math.max(1, Math.round(Math.min(maxHeightFraction * screenHeight, maxWidthFraction * screenWidth)));
+		// The height is at most 45% of screen height, 486 for a screen 1080 pixels high.
+		final int heightLimit = Math.max(1, Math.round(maxHeightFraction * screenHeight));
+		int width = widthLimit;
 		// The height keeps the texture's aspect ratio, so a 256x128 texture gives
-		// round(486*128/256) = 243, and the box becomes x=717, y=418. textureWidth must be at
-		// least 1.
-		final int height = Math.max(1, Math.round((float) width * textureHeight / textureWidth));
+		// round(486*128/256) = 243, and the box becomes x=717, y=418. A texture no taller than
+		// it is wide never exceeds heightLimit, because width is already at most heightLimit.
+		int height = Math.max(1, Math.round((float) width * textureHeight / textureWidth));
+		if (height > heightLimit) {
+			// A taller texture would push the box past the top and bottom of the screen, so the
+			// height is capped and the width follows the aspect ratio instead. A 128x512 texture
+			// on 1920x1080 gives height 486 and width round(486*128/512) = 122, so the box
+			// becomes x=899, y=297 instead of reaching down to y=-432.
+			height = heightLimit;
+			width = Math.max(1, Math.min(widthLimit, Math.round((float) height * textureWidth / textureHeight)));
+		}
 		return new int[] {(screenWidth - width) / 2, (screenHeight - height) / 2, width, height};
 	}
 
@@ -88,6 +108,8 @@
 		if (SkillItem.findHeld(class_310.method_1551().field_1724) == null) return;
 
 		final class_276 mainTarget = class_310.method_1551().method_1522();
+		// An empty target has no room for the box, and computeLayout needs sizes of at least 1.
+		if (mainTarget.field_1482 < 1 || mainTarget.field_1481 < 1) return;
 		// The target's colour texture must be a class_10868 that is not closed, because its GL id
 		// is attached to the framebuffer below.
 		if (!((Object) mainTarget.method_30277() instanceof final class_10868 colorTexture) || colorTexture.isClosed()) return;
@@ -109,7 +131,8 @@
 			}
 
 			// Target field_1482 and field_1481 are passed as screen width and height, and the copy
-			// texture is sized to the box.
+			// texture is sized to the box. Both are at least 1 here, so the box lies wholly inside
+			// the target and the copy texture is never larger than it.
 			final int[] layout = computeLayout(mainTarget.field_1482, mainTarget.field_1481, textureWidth, textureHeight);
 			ensureCopyTarget(layout[2], layout[3]);
 
@@ -121,7 +144,8 @@
 			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, drawFramebuffer);
 			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, readFramebuffer);
 			// Source and destination rectangles have the same size, so NEAREST copies the pixels
-			// without scaling, with the box corner landing at (0,0).
+			// without scaling, with the box corner landing at (0,0). The source rectangle lies
+			// inside the scene texture, so every copied pixel is defined.
 			GL30.glBlitFramebuffer(layout[0], layout[1], layout[0] + layout[2], layout[1] + layout[3], 0, 0, layout[2], layout[3], GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
 
 			/* draw the mark over its box in the scene with depth, blend, culling and scissor off */
